A draw request can carry the specific train car card that was taken: encode writes its unique ID, decode reads it back and deserialize resolves it into a card object. But nothing on the request ever hands that card out, so the receiving side cannot tell which card was drawn. The card should be readable from a decoded request, both as its ID right after decode and as the card object once deserialize has run. Requests that carry no card should say so plainly, instead of reporting a misleading ID or asking the card manager to look up a card that was never sent.

The request already puts the drawn card on the wire. The draw constructor that takes a TTTrainCarCard stores it in fCard. encode then writes fCard.getUniqueID() as a short, or -1 when fCard is null. decode reads that short into fCardID, and deserialize turns fCardID back into fCard through the UnicityManager. The data makes the full round trip, but the public surface ends at done, getPlayerID, getDrawnCard, getActionType, getRoute, getCity and getHand. No getter exposes fCard or fCardID. The only thing that reads fCard afterwards is encode, so the receiver pays for the card on the wire and cannot use it.

I want the card to be as reachable as the other fields. I will add three accessors. getCardID returns the raw unique ID. hasCard says whether any card travels with the request. getCard returns the resolved TTTrainCarCard. I keep the ID and the object apart on purpose. The class header already says decode keeps the card only as a numeric ID and that deserialize has to run before it becomes an object. A caller that has decoded but not deserialized yet, or that only needs to compare IDs, can use getCardID without a manager. getCard gives the object once it exists.

Making the ID honest takes two fixes. First, fCardID has no initialiser, so it starts at 0. On a decoded request that never matters when a card field was present, because decode overwrites it. But a done request skips the whole body in decode, so fCardID would stay 0. On the sending side, no constructor sets fCardID at all, so every locally built request would report 0. Zero could well be a real unique ID, which makes it a bad "no card" value. The wire already uses -1 for "no card", so I initialise fCardID to -1, and a request that never sees a card reports what encode would have sent.

Second, the draw constructor that takes a card should fill fCardID from that card. It uses c.getUniqueID(), the same call encode already makes. Then getCardID on the sender agrees with getCardID on the receiver. encode tolerates a null fCard and writes -1, so a caller may legitimately pass a null card to that constructor. I guard the assignment the same way, setting -1 for null. Without the guard such a call would throw a NullPointerException where it works today.

I leave encode writing fCard.getUniqueID() instead of switching it to fCardID. Both give the same value after my constructor change, and keeping encode as it is means the wire format cannot drift. Server and client both rely on that order of fields. decode also stays as it is apart from a comment: it still reads a signed short into fCardID, so -1 comes back as -1.

deserialize currently calls manager.getFromUniqueID(fCardID) unconditionally. For every route claim, city claim and card-less draw, that asks the manager to resolve -1. What the manager does with -1 still has to be checked. It probably returns null, but it might log, throw, or hand back some sentinel card. Now that getCard is public, a non-null result for -1 would surface as a phantom card. So deserialize will consult the manager only when fCardID is not -1, and otherwise sets fCard to null. The hand is still resolved exactly as before.

I considered the alternative of making getCard resolve lazily by taking the manager as a parameter. That would duplicate deserialize and split the "call after decode" contract across two entry points, and the class already has one documented resolution step. A getter that simply returns what deserialize produced fits the existing design better. I document that it returns null before deserialize on the receiving side.

An example of the draw constructor with a card, such as (P, 4, C3) in the adapter tests, where C3 is probably the card with unique ID 13. Today the sender writes 4 and then 13. The receiver ends up with getDrawnCard 4, fCardID 13 and, after deserialize, fCard set to C3's counterpart, but no call returns 13 or the card. With the change, getCardID is 13 on both sides and hasCard is true. getCard returns the original C3 on the sender and the resolved card on the receiver once deserialize has run.

For a route claim, say route 21 with a hand. encode writes -1 for the card. Today decode sets fCardID to -1 and deserialize asks the manager for ID -1. With the change getCardID is -1, hasCard is false, deserialize skips the card lookup, and getCard is null. The hand still resolves. For a done request, decode reads only the flag. getCardID now gives -1 where the field would previously have been 0. No getter exposed that before, so nothing observable changes for existing callers.

Edge cases are covered by the guards. A null card passed to the draw constructor becomes -1 on both sides. A done request never reaches the card fields, and the -1 initialiser covers it. Calling deserialize on a request built locally with a card leaves fCardID set, so the lookup resolves the same card. I must also mend the class header comment. It describes the card as only an ID until deserialize, so I extend it to say where the ID and the object can be read and what -1 and null mean.

Existing callers keep compiling and getting the same values. Every getter they use is untouched. The constructors keep their signatures. encode, decode and estimateSize produce and consume the same bytes in the same order, so no size or protocol change follows.

A test should pin down several things. After a round trip of the (P, 4, C3) draw, getCardID should equal C3's unique ID and hasCard should be true. After deserialize, getCard should be the manager's card for that ID. For route claims, city claims and the card-less draw, getCardID should be -1, hasCard false and getCard null even after deserialize. A locally built request should report the same getCardID before it is encoded.

@@ -3,6 +3,8 @@
  * through the fields it sets. Encode writes those fields in a fixed order, and decode reads them
  * back in the same order, keeping route, city and card only as numeric IDs. After decode,
  * deserialize must run to turn the card ID and the hand's cards back into objects.
+ * The drawn card can be read as its unique ID right after decode through getCardID, and as a
+ * card object through getCard once deserialize has run; -1 and null mean no card was sent.
  */
 package com.ralretia.legacy.tt.req;
 
@@ -26,7 +28,11 @@
 	private Hand fHand;
 	private TTTrainCarCard fCard;
 	private int fPlayerID;
-	private int fCardID;
+	/**
+	 * Unique ID of the card sent with a draw. Starts at -1, the value encode writes when there is
+	 * no card, so requests without a card report -1 on both the sending and the receiving side.
+	 */
+	private int fCardID = -1;
 	private TTRoute fRoute;
 	private int fRouteID;
 	private TTCity fCity;
@@ -82,6 +88,7 @@
 		fPlayerID = p.getID();
 		fDrawnCard = d;
 		fCard = c;
+		fCardID = c != null ? c.getUniqueID() : -1;
 	}
 
 	/**
@@ -147,6 +154,7 @@
 			// getCity return numbers; the -1 that encode writes marks no route or no city.
 			fRouteID = readByte();
 			fDrawnCard = readInt();
+			// -1 here means no card was sent; deserialize then leaves fCard null.
 			fCardID = readShort();
 			fCityID = readByte();
 		}
@@ -154,10 +162,15 @@
 
 	/**
 	 * Call after decode: resolves fCardID into fCard and the hand's cards through the manager.
+	 * When no card was sent (fCardID is -1) the manager is not asked and fCard stays null, so
+	 * getCard returns null for route claims, city claims and draws without a card.
 	 */
 	public void deserialize(AbstractCard.UnicityManager manager)
 	{
-		fCard = (TTTrainCarCard) manager.getFromUniqueID(fCardID);
+		if (fCardID != -1)
+			fCard = (TTTrainCarCard) manager.getFromUniqueID(fCardID);
+		else
+			fCard = null;
 		if (fHand != null)
 			fHand.deserialize(manager);
 	}
@@ -175,6 +188,33 @@
 	public int getDrawnCard()
 	{
 		return fDrawnCard;
+	}
+
+	/**
+	 * Unique ID of the card sent with a draw, or -1 when none was sent. Set on the sending side by
+	 * the constructor and on the receiving side by decode, so it can be read before deserialize.
+	 */
+	public int getCardID()
+	{
+		return fCardID;
+	}
+
+	/**
+	 * Whether a card travels with this request.
+	 */
+	public boolean hasCard()
+	{
+		return fCardID != -1;
+	}
+
+	/**
+	 * The card sent with a draw. On the sending side it is the card given to the constructor; on
+	 * the receiving side it is null until deserialize has resolved getCardID through the manager,
+	 * and it stays null when no card was sent.
+	 */
+	public TTTrainCarCard getCard()
+	{
+		return fCard;
 	}
 
 	public int getActionType()
